The gift card redeem form doesn't reflect what it is doing. The button stays active while a password is being submitted, so the same password can be sent twice. A field of only spaces can also be submitted. The clear icon does nothing when tapped. If the redeem call comes back empty, the user sees nothing, and a successful reply wipes whatever was typed in the meantime.

The button should be active only when there is a real password and no submission is pending. The clear icon should empty the field, an empty reply should show the usual network message, and newer input should survive.

The form has two controls that are meant to follow the input: the `tvEnter` button and the `ivClose` icon. Today both are set in `onTextChanged` from a single condition, whether the text is null or empty. Nothing there knows whether a redemption is already under way, and the comment above it says outright that even a space counts as input. That one condition is the source of most of the trouble, because the button really depends on two facts and the handler looks at only part of one.

The first consequence is repeated submission. A click starts `getPublicKey()`, and its success branch starts `redeemCard`. Between the click and the final reply, no line in that chain touches `tvEnter.isEnabled`, so the button stays live for two network round trips. There is probably a throttle on rapid taps earlier in the handler, but a time-based throttle cannot know how long a server takes. On a slow connection, a second tap starts a second chain with the same password, and its reply could then contradict the first one on screen.

The second consequence concerns spaces. Suppose the field holds three spaces. `isNullOrEmpty()` is false for that text, so `enable` is true and the button lights up. On the click, `replace(" ", "")` turns the text into an empty string, which is not null, so it passes the `cardPassword != null` check, is encrypted and is sent. With the new rule the cleaned text is empty, so `tvEnter` stays disabled, while `ivClose` stays visible because there is still something in the field to clear.

The clear icon has a simpler fault. Its visibility is managed carefully, but its listener is the activity itself, and the activity's `onClick` has an empty body, so a tap on it has no effect. Giving the icon its own listener that sets the field to an empty string is enough. I prefer that to a branch inside `onClick`, because the empty `onClick` probably also serves other views that only need to absorb a tap, and it can stay as it is.

For the pending state I want one boolean property, `isRedeeming`, whose setter refreshes the form. The text watcher calls the same refresh. Both inputs to the button's state then lead to one function, `refreshForm()`, and no caller can change one fact and forget to update the view. Setting `tvEnter.isEnabled` directly in the click handler and again in each callback looks shorter, but it fails as soon as the user types during a request: the watcher would see non-empty text and enable the button again.

The cleaning of the password also needs a single home. Both the button state and the submission depend on the text with spaces stripped and letters upper-cased, so I move that expression into `enteredCardPassword()`, which returns an empty string when there is no text. The result for a real password does not change: "abcd efgh" still becomes "ABCDEFGH" before encryption, with the same default locale, so what the server receives is unaffected.

The submission itself becomes two steps with clear ends. `onEnterClick` sets `isRedeeming` and fetches the key. If the key result is null or its code is not 2000, the flag is reset and the existing `common_network` toast is shown. Otherwise `redeemWithKey` takes over, and the form stays busy until its observer runs. I keep the early return in the success branch, because the flag must not be reset when the key arrives: that is only the halfway point of the submission.

I also keep a check inside `onEnterClick`, even though the button is disabled in the same situations. The method is public, and a click listener elsewhere in the program casts its target to this activity, so the method can probably be reached by a route that does not consult `tvEnter`. Returning when a redemption is pending or the cleaned password is empty makes the rule hold for any caller. The check sits after the click tracking, so tracking for such a direct call does not change.

The redeem reply has a gap of its own. The observer does everything inside `if (null != it)` and has no other branch, so a null reply leaves the user with no message at all. The key request treats a null result as a network problem, and the same toast suits the redeem step. For null I leave the keyboard and the text alone, so the user can simply try again. For any non-null reply the keyboard is still hidden and the server's `msg` is still shown.

Then there is typing during a request. Take "abcd efgh" submitted, and the user replacing it with "wxyz" before a 2000 reply arrives. At present `setText("")` runs unconditionally and "wxyz" is lost. In the new code the observer compares `enteredCardPassword()`, now "WXYZ", with the submitted "ABCDEFGH", finds them different and leaves the field alone. If the field still holds the submitted password, it is cleared as before. The refresh event is posted in both cases, since the card was redeemed either way.

I considered disabling the edit field during the request, which would avoid that comparison. But disabling a focused text field usually hides the keyboard, and the content would probably shift on every submission, including failed ones where the user wants to correct a character. Leaving the field editable costs one condition and is gentler. It also lets the clear icon work during a request: the field goes empty, and the success branch then finds nothing left to clear.

The order inside the redeem observer matters slightly. The flag is reset first, which may enable the button for a moment, and clearing the field then disables it again through the watcher. Both happen in the same callback on the main thread, so no tap can get in between. Resetting first also means that every branch, including the null one, leaves the form usable without repeating the reset.

One dependency remains to be checked. The button comes back only when an observer fires, so both requests must deliver something on failure. The existing null check on the key result suggests that failures arrive as null, but it should be confirmed for `redeemCard` too. A second limit is recreation of the activity: the flag lives in the activity, so a new instance starts idle even if an older call is still running. Moving it into the view model would cover that, but it would widen the change beyond this screen.

Tests should hold back both replies and check that `tvEnter` is disabled from the click until the redeem reply, even if text is typed in between, and that a second call to `onEnterClick` creates no second key request. They should cover a failed key result, a null redeem reply and a non-2000 reply, each of which must enable the button again with the text intact. They should also cover the three-space field, the clear icon, and a 2000 reply both with the submitted text unchanged and with it replaced by "wxyz".

@@ -1,7 +1,9 @@
 /*
  * Lets the user redeem a gift card by typing its password. A click fetches an RSA public key,
  * encrypts the cleaned password with it and passes the ciphertext to RechargeViewModel.redeemCard.
- * On a 2000 response the field is cleared and a "gift_card_list_refresh" event is posted, which
+ * While that runs the button is disabled, so one password is submitted at a time. On a 2000
+ * response the field is cleared, if it still holds that password, and a
+ * "gift_card_list_refresh" event is posted, which
  * MyGiftCardActivity observes to reload its pages. A soft keyboard listener lifts the content
  * block so it stays above the keyboard.
  */
@@ -44,6 +46,14 @@
 
     private lateinit var viewModel: RechargeViewModel
 
+    // True from the click until the key request fails or the redeem reply arrives. Every change
+    // refreshes the form, so the button always follows the current state.
+    private var isRedeeming = false
+        set(value) {
+            field = value
+            refreshForm()
+        }
+
     @SuppressLint("UseCompatLoadingForDrawables")
     override fun initView() {
         viewModel = ViewModelProvider(this)[RechargeViewModel::class.java]
@@ -68,7 +78,7 @@
         }
 
         viewBinding.tvEnter.setOnClickListener { onEnterClick(it) }
-        viewBinding.ivClose.setOnClickListener(this)
+        viewBinding.ivClose.setOnClickListener { viewBinding.editPassword.setText("") }
 
         viewBinding.editPassword.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
@@ -78,11 +88,7 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Any character, even a space, counts as input here and enables the button; blanks
-                // are removed only later, in onEnterClick.
-                val enable = !(s.isNullOrEmpty())
-                viewBinding.tvEnter.isEnabled = enable
-                ViewUtils.setVisible(viewBinding.ivClose, enable)
+                refreshForm()
             }
         })
 
@@ -116,6 +122,25 @@
     override fun onClick(v: View) {
     }
 
+    /**
+     * 输入的卡密（去空格并转为大写）
+     */
+    private fun enteredCardPassword(): String {
+        // Spaces are stripped and letters upper-cased, so "abcd efgh" becomes "ABCDEFGH"; this
+        // normalised text is what gets encrypted.
+        return viewBinding.editPassword.text?.toString()?.replace(" ", "")?.uppercase(Locale.getDefault()) ?: ""
+    }
+
+    /**
+     * 根据输入内容和提交状态刷新按钮
+     */
+    private fun refreshForm() {
+        // The button needs a password that is not just spaces and no redemption in progress. The
+        // clear icon is shown for any text, even a single space, because there is something to clear.
+        viewBinding.tvEnter.isEnabled = !isRedeeming && enteredCardPassword().isNotEmpty()
+        ViewUtils.setVisible(viewBinding.ivClose, !viewBinding.editPassword.text.isNullOrEmpty())
+    }
+
 // region 埋点
     override fun tracker() {
         android.support.v4.media.TrackHelper.reportPageView("", "eventId", "")
@@ -133,42 +158,53 @@
             val tracker = TrackerDataManager.createTrackerBean(2, "", null)
             FBTrackerUploadManager.instance.addTracker(tracker)
         }
-        // Spaces are stripped and letters upper-cased, so "abcd efgh" becomes "ABCDEFGH"; this
-        // normalised text is what gets encrypted.
-        val cardPassword =
-            viewBinding.editPassword.text?.toString()?.replace(" ", "")?.uppercase(Locale.getDefault())
+        // The button is disabled in both of these cases, but this method can also be called
+        // directly, so the rule is applied here as well.
+        val cardPassword = enteredCardPassword()
+        if (isRedeeming || cardPassword.isEmpty()) return
+        isRedeeming = true
 
         // The two requests are chained. The key is fetched fresh on each click, and redeemCard is
         // called only inside its success branch, so a failed key request never reaches the redeem
         // step.
         ApiClient.getInstance().create(GiftCardApi::class.java).getPublicKey().observe(this@BindNewCardActivity) { result ->
             if (null != result && result.code == 2000) {
-                val publicKey = result.data.publicKey
-                if (cardPassword != null) {
-                    val encryptedCardPassword =
-                        RsaEncryptor.encryptWithPublicKey(cardPassword, publicKey ?: "")
-
-                    // For any non-null redeem result the keyboard is hidden and the server's msg
-                    // is shown. Only code 2000 also broadcasts the list refresh and clears the
-                    // field.
-                    viewModel.redeemCard(encryptedCardPassword ?: "").observe(this@BindNewCardActivity) {
-                        if (null != it) {
-                            if (it.code == 2000) {
-                                //刷新我的礼品卡页面
-                                LiveEventBus.get("gift_card_list_refresh", Float::class.java)
-                                    .post(0f)
-                                viewBinding.editPassword.setText("")
-                            }
-                            KeyboardUtils.hideSoftInput(activity)
-                            ToastUtils2.show(activity, it.msg)
-                        }
-                    }
+                redeemWithKey(cardPassword, result.data.publicKey ?: "")
+                // The form stays busy until the redeem reply arrives. The reset and the network
+                // toast below are only for a key result that is null or whose code is not 2000.
+                return@observe
+            }
+            isRedeeming = false
+            ToastUtils2.show(this@BindNewCardActivity, getString(R.string.common_network))
+        }
+    }
+
+    /**
+     * 加密卡密并提交兑换
+     */
+    private fun redeemWithKey(cardPassword: String, publicKey: String) {
+        val encryptedCardPassword = RsaEncryptor.encryptWithPublicKey(cardPassword, publicKey)
+
+        viewModel.redeemCard(encryptedCardPassword ?: "").observe(this@BindNewCardActivity) {
+            isRedeeming = false
+            // Without a reply the text and the keyboard stay, so the user can try again.
+            if (null == it) {
+                ToastUtils2.show(this@BindNewCardActivity, getString(R.string.common_network))
+                return@observe
+            }
+            // For any non-null redeem result the keyboard is hidden and the server's msg is
+            // shown. Only code 2000 also broadcasts the list refresh and clears the field.
+            if (it.code == 2000) {
+                //刷新我的礼品卡页面
+                LiveEventBus.get("gift_card_list_refresh", Float::class.java)
+                    .post(0f)
+                // Text typed while the request was running is kept.
+                if (enteredCardPassword() == cardPassword) {
+                    viewBinding.editPassword.setText("")
                 }
-                // Skips the generic network toast, which is shown only when the key result is null
-                // or its code is not 2000.
-                return@observe
-            }
-            ToastUtils2.show(this@BindNewCardActivity, getString(R.string.common_network))
+            }
+            KeyboardUtils.hideSoftInput(activity)
+            ToastUtils2.show(activity, it.msg)
         }
     }
 }
